Encrypted values can only be decrypted today when the ciphertext arrives as Base64 text. Ciphertext written as hexadecimal digits cannot be used: those digits are also legal Base64 characters, so they are read as the wrong bytes and the caller normally just gets an empty string. Callers should be able to decrypt hex ciphertext through a method called decryptHex, taking the same two arguments and accepting upper and lower case. Failures should still be logged and give an empty string, with malformed hex logged as a hex problem. Base64 decryption must behave exactly as it does now.

The public decrypt method takes the ciphertext as a string and has one idea of what that string is: it hands it to Base64.decode with Base64.DEFAULT. Hex is the other common way to write ciphertext as text, and there is no way to say that a value is in that form. A caller holding hex would have to turn it into bytes and encode it again as Base64 just to get through this method.

What makes the gap awkward is that hex does not fail at the decoding step. The digits 0 to 9 and the letters a to f all belong to the Base64 alphabet, so the decoder accepts them. One AES block written as 00112233445566778899aabbccddeeff is 32 characters, which Base64 reads as 24 bytes instead of 16. That is not a whole number of blocks, so it ends as an IllegalBlockSizeException and an empty result. Two blocks are 64 characters and become 48 bytes, which is a whole number of blocks but the wrong content, so it normally ends as BadPaddingException. Neither outcome tells the reader of the log that the text encoding was the trouble.

For the same reason I don't want to guess the encoding from the characters. A string made only of hex digits can be perfectly good Base64, so a guess could break a value that decrypts today. The caller knows which form it holds, so the choice belongs in the call: decryptHex for hex, and decrypt, unchanged in name and arguments, for Base64. The log upload code calls the two-argument decrypt for its access key, secret and token values, and those calls keep compiling and keep going through the same Base64 decoding.

Both public methods delegate to one private method carrying a hex flag. The cipher setup and the chain of catch branches are the same for the two forms, and only the step from text to bytes and the fixed bad-encoding log text differ. Copying the whole body for hex would leave two long error chains to keep in step. With the flag, null or empty input and every cipher failure come out as the same empty string whichever entry point is used.

The hex reader is a small private helper built on Character.digit with radix 16, which takes both letter cases. With it, the 32-character example gives exactly 16 bytes, starting 0x00, 0x11, 0x22, and the 64-character case gives 32. Whether the result then decrypts depends on the key and the padding, as it does for Base64.

I make the helper strict. An odd number of characters cannot form whole bytes, and a character that is not a hex digit has no value, so both throw IllegalArgumentException. A 31-character input reports "odd hex length 31", and one starting with g0 and of even length reports "bad hex pair at 0". Spaces and line breaks are rejected too. Dropping unknown characters quietly would only move the failure on to the cipher, where the message says less.

That exception type already has its own branch, which prints the stack trace, logs the message and then logs a fixed text about bad Base64. The fixed text would be false for hex input, so it has to depend on the flag. For Base64 I keep the wording exactly as it stands, spelling included, since someone may search logs for it. The opening comment and the one above the decoding step speak only of Base64, so they need to mention hex as well.

A test should encrypt a known text under a 16-byte key, write the ciphertext as lower-case and upper-case hex, and expect decryptHex to return the text for both. The same ciphertext in Base64 should still come back through decrypt. Odd length, a non-hex character, null and an empty string should each give an empty string from decryptHex without throwing. A plaintext long enough for two blocks is worth including, because that is where hex misread as Base64 has a plausible length. Base64 and the Log class come from Android, so the test probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 text with AES in ECB mode with PKCS5 padding under a key given as a string, and
- * returns the UTF-8 plaintext. Every failure, from a bad key to bad Base64 or padding, is logged
+ * Decrypts Base64 or hex text with AES in ECB mode with PKCS5 padding under a key given as a
+ * string, and returns the UTF-8 plaintext. The caller picks the text encoding by the method it
+ * calls. Every failure, from a bad key to bad Base64, bad hex or bad padding, is logged
  * and turns into an empty string.
  */
 package app.crypto;
@@ -33,6 +34,21 @@
      * @return 明文
      */
     public static String decrypt(String encrypt, String securityKey) {
+        return decrypt(encrypt, securityKey, false);
+    }
+
+    /**
+     * aes解密, 密文为十六进制文本
+     *
+     * @param encrypt 十六进制内容, 大小写均可
+     * @return 明文
+     */
+    public static String decryptHex(String encrypt, String securityKey) {
+        return decrypt(encrypt, securityKey, true);
+    }
+
+    // Shared by both entry points; hex says which text encoding the ciphertext is in.
+    private static String decrypt(String encrypt, String securityKey, boolean hex) {
         try {
             // Null or empty input gives the same empty string as a failure, so callers cannot tell
             // the two apart.
@@ -52,9 +68,9 @@
             SecretKeySpec key = new SecretKeySpec(securityKey.getBytes(), "AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Malformed Base64 throws IllegalArgumentException, handled by the branch that logs
-            // the bad-encoding message.
-            byte[] result1 = Base64.decode(encrypt, Base64.DEFAULT);
+            // Malformed Base64 or hex throws IllegalArgumentException, handled by the branch that
+            // logs the bad-encoding message.
+            byte[] result1 = hex ? decodeHex(encrypt) : Base64.decode(encrypt, Base64.DEFAULT);
             // doFinal removes the padding; a wrong key or corrupted text normally surfaces here as
             // BadPaddingException, and a length that is not a whole number of blocks as
             // IllegalBlockSizeException.
@@ -78,8 +94,9 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
              LogHelper.Companion.logError("EncryptUtil", e.getMessage());
-             LogHelper.Companion.logError("EncryptUtil", "bad bas64 encode String");
-            Log.e("error", "bad bas64 encode String");
+            String reason = hex ? "bad hex encode String" : "bad bas64 encode String";
+             LogHelper.Companion.logError("EncryptUtil", reason);
+            Log.e("error", reason);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
              LogHelper.Companion.logError("EncryptUtil", e.getMessage());
@@ -89,4 +106,22 @@
         }
         return "";
     }
+
+    // Takes upper and lower case digits; anything else, spaces and line breaks included, throws
+    // IllegalArgumentException.
+    private static byte[] decodeHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(i * 2), 16);
+            int low = Character.digit(text.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex pair at " + (i * 2));
+            }
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
+    }
 }
